The two-row amount editor always works against a combined total of 100000. The figure is fixed in the calculation of each row's maximum, so a screen that needs a smaller or larger total cannot use this body. Let the code that builds the editor choose the total, whether it uses the editor's own constructor or the general one that takes the kind. Both rows must follow the chosen total. Existing construction from Kotlin and Java must keep working and keep a total of 100000. A disabled editor must keep the maximums it has today.

The amount editor in ComposeBlock gives each of its two rows a maximum. When enabled is true, the first row passes 100000 minus state.count minus entry.primaryAmount to ComposeHelpers.clampedValue, together with entry.secondaryAmount and zero. The second row takes 100000 minus state.amount minus entry.primaryAmount minus secondary, and floors the result at zero. The number 100000 is a literal in both expressions.

That literal is the whole limitation. The constructor for this body takes a ScreenState, two labels, the enabled flag and a GameEntry, and none of them replaces the total. A screen with another budget would have to duplicate the body or misstate the amounts in its GameEntry to shift the result. Misstating them would be wrong, because a disabled editor uses those same amounts directly as the row maximums.

I want the total to be a value of the instance, called amountLimit, with 100000 as its default. Both expressions then read the same property. This matters as much as the option itself: if only one row followed the chosen total, the two maximums would be computed against different budgets. One named constant for the default also means that the number is stated once in code.

The four slots are typed Any?, and invoke casts them back, so one could think of putting the total into a slot. The editor already fills all four, with the state, the entry and the two labels. Wrapping a label and a number together in extra would change what that slot holds for kind 1, and a wrong cast only fails at render time. A separate Int property avoids the cast and leaves the meaning of the slots alone.

The property starts at the default, and its setter is private. A constructor that has no total to offer therefore needs no assignment, and outside code can read the value but not change it after construction. The alternative is a val that every constructor must assign, which would spread an editor-only setting over bodies that never read it. I accept the private setter as the smaller cost.

Compatibility needs some care, because Java code in the program also constructs ComposeBlock with positional arguments. A Kotlin default value alone would serve Kotlin source, but Java would only find the longer signature. I therefore put the new parameter last and mark both extended constructors with @JvmOverloads, so that the five-argument editor constructor and the six-argument general constructor still exist for Java with the same parameter order.

The general constructor needs the parameter as well. It accepts any kind, so it can also build the editor body, and it would otherwise be locked to 100000 while the typed constructor is not. For other kinds the argument has no effect, and the comment has to say so. This constructor documents that it stores its arguments without checks, and I keep that true for the new one.

Some numbers for the second row make the effect clear. With state.amount 30000, a primary amount of 40000 and a secondary amount of 10000, the present expression gives 20000, and the new one gives the same 20000 at the default. With a total of 150000 the same inputs give 70000, and with 90000 they give 10000. With 50000 the subtraction yields -30000, so the row's maximum is 0.

For the first row I can follow the value handed to clampedValue. With state.count 20000 and a primary amount of 40000, the first argument is 40000 today and stays 40000 at the default. With a total of 60000 it becomes 0, and with 150000 it becomes 90000. What the helper does with that value, the secondary amount and zero is its own affair. I leave the call, the order of its arguments and the conversion to Int as they are, since the helper probably applies a floor like the second row's and I have no reason to replace it.

A total smaller than what is already allocated is the main edge case. The second row then gets a maximum of 0, even though state.count may be above it. This is not a new situation: today an amount of 60000 with the same entry amounts gives -10000 and therefore also 0. How a row presents a current value above its maximum still has to be checked in the row content, but the option only makes an existing case easier to reach. A modest negative total ends at 0 for the second row in the same way, so I add no separate validation.

The disabled case stays outside the option. Its branches return entry.primaryAmount for the first row and secondary for the second, and neither involves the total. Applying the total there would alter what a disabled editor passes on, so the constructor's comment should state that the value only counts when enabled is true. The header comment also needs a correction, because it says that the arguments go into four slots plus enabled. The comments beside the two calculations should name amountLimit instead of presenting 100000 as fixed.

A test should construct the editor through the typed constructor without a total and expect amountLimit to be 100000, then do the same through the general constructor with kind 1. It should pass another total through each and read it back. A rendering test should pin the second row's maximum at 20000, 70000 and 0 for totals of 100000, 150000 and 50000 with the amounts above, and check that the first row moves with the total too. One disabled case with an unusual total should still produce the plain entry amounts. A small Java caller using the shorter argument lists would guard the overloads at compile time.

@@ -2,6 +2,8 @@
  * Packs the captured values of several Compose UI bodies into one callable, whose invoke picks a
  * body by kind and renders it with the context, composer and changed mask passed in. Each
  * constructor stores its arguments in four untyped slots plus enabled, and invoke casts them back.
+ * The total for the amount editor is the exception: it has its own typed property, amountLimit,
+ * which keeps its default in every constructor that does not take it.
  * What a slot holds therefore depends on kind, and a mismatch fails with a ClassCastException at
  * render time, not at construction. Branches 0 to 2 wrap their views in a replace group and return
  * ComposeResult.ok. Branch 3 and the default hand every value to another helper and return
@@ -43,13 +45,37 @@
     val label: Any?
     val extra: Any?
     val enabled: Boolean
+    /**
+     * Total that the two rows of the amount editor share. The maximum of each row is worked out
+     * from what the other row and the entry's amounts leave of it. Only kind 1 reads it, and only
+     * while enabled is true.
+     */
+    var amountLimit: Int = DEFAULT_AMOUNT_LIMIT
+        private set
+
+    companion object {
+        /**
+         * Total used by the amount editor when the caller does not choose one.
+         */
+        const val DEFAULT_AMOUNT_LIMIT = 100000
+    }
 
     /**
      * Body for the two-row amount editor; entry supplies the primary and secondary amounts that
-     * bound each row.
-     */
-    constructor(subject: ScreenState, label: String, enabled: Boolean, source: GameEntry, extra: String) {
+     * bound each row. amountLimit is the total shared by both rows. It counts only when enabled is
+     * true, since a disabled editor takes its maximums straight from entry.
+     */
+    @JvmOverloads
+    constructor(
+        subject: ScreenState,
+        label: String,
+        enabled: Boolean,
+        source: GameEntry,
+        extra: String,
+        amountLimit: Int = DEFAULT_AMOUNT_LIMIT
+    ) {
         this.kind = 1
+        this.amountLimit = amountLimit
         this.subject = subject
         this.label = label
         this.enabled = enabled
@@ -83,10 +109,21 @@
 
     /**
      * The only constructor that takes kind directly, so it is the sole way to build kind 0 or kind
-     * 3; arguments are stored without checks.
-     */
-    constructor(enabled: Boolean, subject: Any?, label: Any?, source: Any?, extra: Any?, kind: Int) {
+     * 3; arguments are stored without checks. amountLimit matters for kind 1 only and has no effect
+     * on any other kind.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        subject: Any?,
+        label: Any?,
+        source: Any?,
+        extra: Any?,
+        kind: Int,
+        amountLimit: Int = DEFAULT_AMOUNT_LIMIT
+    ) {
         this.kind = kind
+        this.amountLimit = amountLimit
         this.enabled = enabled
         this.subject = subject
         this.label = label
@@ -150,11 +187,12 @@
                 val zero = 0
                 composer.startReplaceGroup(-1468230714)
                 val amount = state.amount
-                // When enabled, the first row's limit is derived from ComposeHelpers.clampedValue,
-                // given what remains of 100000 after count and primaryAmount, plus secondaryAmount
-                // and 0. Otherwise the limit is primaryAmount itself.
+                // When enabled, the first row's maximum comes from ComposeHelpers.clampedValue. Its
+                // arguments are what remains of amountLimit after count and primaryAmount, then
+                // secondaryAmount, then 0. Otherwise the maximum is primaryAmount itself, whatever
+                // amountLimit is.
                 val firstMax = if (enabled) {
-                    (ComposeHelpers.clampedValue(100000 - state.count - entry.primaryAmount, entry.secondaryAmount, zero) as Number).toInt()
+                    (ComposeHelpers.clampedValue(amountLimit - state.count - entry.primaryAmount, entry.secondaryAmount, zero) as Number).toInt()
                 } else {
                     entry.primaryAmount
                 }
@@ -179,9 +217,11 @@
                     .Compose(context, composer, childChanged)
                 val count = state.count
                 val secondMax = if (enabled) {
-                    // Remaining room, floored at zero: amount 30000, primary 40000, secondary
-                    // 10000 gives 20000, while amount 60000 would give -10000 and so 0.
-                    max(zero, 100000 - state.amount - entry.primaryAmount - secondary)
+                    // Remaining room, floored at zero. With amountLimit 100000, amount 30000,
+                    // primary 40000 and secondary 10000 this gives 20000, while amount 60000 would
+                    // give -10000 and so 0. An amountLimit below what is already allocated ends
+                    // at 0 in the same way.
+                    max(zero, amountLimit - state.amount - entry.primaryAmount - secondary)
                 } else {
                     secondary
                 }
